ObjectNode keeps its children in an untyped ordered pair store, so every read has to cast the name back to a String and the value back to a MappingNode. The same two casts are written out in the child-name listing, the field listing and the single-child lookup. The traversal and the export each copy all fields into a fresh list only to loop over it once. The typed reading of an entry should live in one place, and the rest of the class should work on typed fields directly. Every public method must return exactly what it returns today, in the same order.

The class stores its children in an OrderedPairMap, which holds entries as Pair<Object, Object>. Everything the class puts in is a String name and a MappingNode value, because addChild, insertBefore, insertAfter and replaceChild take exactly those types. Everything it reads back has to be cast. Today those casts are written out wherever an entry is read. getChildNames maps each pair with (String) p.getKey(). getFields builds a new Pair with (String) p.getKey() and (MappingNode) p.getValue(). getChildValue casts the looked-up entry's value to MappingNode.

The duplication is not a bug. It is the awkward part. Each site repeats the same knowledge of how an entry is laid out, and a change to that layout would mean finding every cast. Two of the internal consumers, collectNodes and toMap, go through getFields. That materialises a complete List of freshly built pairs only so a for-each loop can walk it once. toMap then adds its own ArrayList and a manual add loop to build the exported field entries. The result is a stream-to-list-to-loop-to-list chain, where a single pass would read more plainly.

I want one private conversion that turns a stored entry into a Pair<String, MappingNode>. On top of it sits a private stream of typed fields in document order. getChildNames becomes a map over that stream with Pair::getKey. getFields collects it. collectNodes walks it with forEach. toMap maps each field to its exported entry and collects those entries. getChildValue also uses the conversion, so that it no longer carries its own cast. After that, the only casts in the class are in that one helper.

I take the conversion's parameter as Pair<?, ?> rather than Pair<Object, Object>. It then accepts whatever element type children.stream() exposes, and it still takes the result of findByKey unchanged. Both of those appear in the present code as Pair<Object, Object>, which is assignable to Pair<?, ?>, so the method reference ObjectNode::typed lines up with the stream. The helper is static, because it needs no instance state.

I consider two alternatives that the code suggests. One is to replace OrderedPairMap with a typed List<Pair<String, MappingNode>> and write insertBefore, replace, swap and the lookups by hand. That would remove the casts at the root. But it would mean reproducing whatever OrderedPairMap does for a missing key or an out-of-range swap. The moveUp and moveDown comments rely on the first and last child staying put, and the class presumably gets that from swap. I would rather not redefine those rules just to tidy the reads. The other alternative is to keep the casts and only wrap getFields in a helper, but that leaves getChildNames and getChildValue casting on their own. A single conversion that every read passes through is the smallest change that actually centralises the layout.

The export in toMap keeps exactly the same shape. The top-level map still has "type" set to "object" and "fields" set to a list. Each element is still a map with "name" and "node", where "node" is the child's own toMap. The per-field map moves into a private static fieldToMap, so that the stream can use a method reference. With that, the ArrayList import is no longer used and goes. java.util.stream.Stream is imported for the new private method's return type.

Take an object with children "_id", holding a ColumnValue, and then "st_orders", holding an ObjectNode. At present, getChildNames returns ["_id", "st_orders"], and toMap returns {type=object, fields=[{name=_id, node=...}, {name=st_orders, node=...}]}, built from an ArrayList. With the new lines, getChildNames still returns ["_id", "st_orders"], produced by mapping typed pairs to their keys. toMap returns the same keys and the same nested maps, in the same order, with the list coming from Collectors.toList. For getChildValue("_id"), both versions return the ColumnValue. For getChildValue("missing"), findByKey gives null and both versions return null, because the null check still comes before any conversion.

There are a few edge cases. A null name or node survives the cast exactly as before, since casting null never throws. A stored entry of a foreign type would still throw a ClassCastException when that entry is read, but not always at the same moment as before, since getChildNames now also casts the node and getChildValue now also casts the name. getFields still returns a list that callers own, built by Collectors.toList as it is today, so code that iterates it or streams over it sees the same values. One subtle difference is in collectNodes. It used to iterate a snapshot list, and now it iterates the live stream. That only matters if a child's collectNodes mutated this parent's children during traversal. Nothing in a collect pass should do that, and it probably does not happen anywhere.

No other code needs to change. getChildNames, getFields, getChildValue, collectNodes and toMap keep their signatures and results. The editor's loops over getFields, the relationship handler's use of getChildNames as a forbidden-name set, and getChildValue in the tests all get the same values. moveUp and moveDown still locate the child through getChildNames().indexOf and hand the indices to swap unchanged. getFieldSpec still returns getFields.

A test should pin down the order and content of getChildNames and getFields after adding, inserting before, inserting after and replacing children. It should check that getChildValue returns the stored node for a present name and null for an absent one. It should compare toMap for a nested object against the expected structure of type, fields, name and node, in order. It should also check that collectNodes visits the object and then each child subtree in field order.

The result is a class where the stored layout is interpreted exactly once and every reader works with typed pairs. There is no longer a throwaway list between storage and consumption.

@@ -1,10 +1,10 @@
 package t3.utils.mapping;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.math3.util.Pair;
 
@@ -17,14 +17,28 @@
     private final OrderedPairMap children = new OrderedPairMap();
 
     public List<String> getChildNames() {
-        return children.stream().map(p -> (String) p.getKey()).collect(Collectors.toList());
+        return fieldStream().map(Pair::getKey).collect(Collectors.toList());
     }
 
     /**
      * The children as (name, node) pairs, in order.
      */
     public List<Pair<String, MappingNode>> getFields() {
-        return children.stream().map(p -> new Pair<>((String) p.getKey(), (MappingNode) p.getValue())).collect(Collectors.toList());
+        return fieldStream().collect(Collectors.toList());
+    }
+
+    /**
+     * The children as typed (name, node) pairs, in order, without building a list.
+     */
+    private Stream<Pair<String, MappingNode>> fieldStream() {
+        return children.stream().map(ObjectNode::typed);
+    }
+
+    /**
+     * The one place where a stored entry is read back as a name and a node.
+     */
+    private static Pair<String, MappingNode> typed(Pair<?, ?> entry) {
+        return new Pair<>((String) entry.getKey(), (MappingNode) entry.getValue());
     }
 
     /**
@@ -40,7 +54,7 @@
 
     public MappingNode getChildValue(String name) {
         Pair<Object, Object> entry = children.findByKey(name);
-        return entry == null ? null : (MappingNode) entry.getValue();
+        return entry == null ? null : typed(entry).getValue();
     }
 
     public void addChild(String name, MappingNode node) {
@@ -85,23 +99,21 @@
     @Override
     public void collectNodes(List<MappingNode> nodes) {
         super.collectNodes(nodes);
-        for (Pair<String, MappingNode> field : getFields()) {
-            field.getValue().collectNodes(nodes);
-        }
+        fieldStream().forEach(field -> field.getValue().collectNodes(nodes));
     }
 
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", "object");
-        List<Map<String, Object>> fields = new ArrayList<>();
-        for (Pair<String, MappingNode> field : getFields()) {
-            Map<String, Object> entry = new HashMap<>();
-            entry.put("name", field.getKey());
-            entry.put("node", field.getValue().toMap());
-            fields.add(entry);
-        }
-        map.put("fields", fields);
+        map.put("fields", fieldStream().map(ObjectNode::fieldToMap).collect(Collectors.toList()));
         return map;
     }
+
+    private static Map<String, Object> fieldToMap(Pair<String, MappingNode> field) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("name", field.getKey());
+        entry.put("node", field.getValue().toMap());
+        return entry;
+    }
 }
